Subtitle entries arrive continuously during a meeting, and some of them are kept after they are handled. One entry often carries the same text several times: a participant whose Chinese and English names match, or a translated message identical to the original. Today the entry keeps a separate string for each of these, so the repeated text stays in memory and adds garbage collection work while subtitles stream. An entry should hold equal name texts once, and equal message texts once. Every getter must still return the same text as before, including null, whatever order the setters are called in.

The setters for the names and messages store exactly the reference they are given. setAliasCN puts its argument in aliasCN, setAliasEN puts its argument in aliasEN, and name, the speaker pair, the user pair and both messages work the same way. If a caller passes two distinct strings with the same characters, the entry keeps both alive for as long as it lives itself.

That situation is probably common here. The entry describes one person through seven name fields: name, aliasCN, aliasEN, speakerCN, speakerEN, userCN and userEN. Someone who has no separate Chinese or English form most likely has the same text in several of them. The values probably come from parsed notification data, where each occurrence becomes its own string object, although that has to be checked at the source.

It matters because entries come at the rate people speak, and not all of them die at once. The subtitle processor looks up recent subtitles by user id, and a record type hands out a RealTimeSubtitle. I infer that some entries are therefore reachable for a while. Duplicated strings inside a surviving entry are live objects the collector has to trace and perhaps move, and that work competes with drawing the next subtitle.

There is little else to speed up here. Each of these setters is a plain assignment followed by return this, so there is no loop or lookup to shorten. What the entry does control is what it keeps reachable, so the useful improvement is to retain less. I should be honest that this does not avoid creating the incoming strings; it lets the redundant ones become garbage right after the setter returns.

So a name setter should first ask whether the entry already holds that text under any of the seven name fields, and store the held instance if it does. Strings are immutable, so two fields pointing at one object are indistinguishable from two fields pointing at equal objects, unless somebody compares references with ==, which would be wrong for these texts already. Replacing one field later only moves that field's reference and leaves the others alone.

Take name set to "Anna", then aliasCN and aliasEN set to two further string objects that also read "Anna". Under the present lines the entry ends up holding three objects with the same four characters. With the new setters, aliasCN matches name and takes its instance, aliasEN does the same, and the entry holds one. All three getters give "Anna" in both cases.

Now take name "Anna", aliasCN "安娜" and aliasEN a fresh "Anna". The second call finds no match, so the entry stores the argument just as it does today. The third matches name and reuses it. The entry goes from three strings to two, and the Chinese form is untouched. A person whose names all differ gains nothing and loses only a few comparisons per setter.

Those comparisons are the price, so I keep them cheap. The lookup is a straight run of equals calls that returns at the first hit, with no array, set or varargs call, since allocating in order to save allocations would defeat the purpose. Names of different length are normally told apart without looking at their characters, and an instance that is already shared matches by identity. I put name first because it is the least specialised of the seven and so the likeliest match.

String.intern is the obvious alternative, and a static map of known names is another. Both would share text across entries as well, which is a larger saving on paper. But intern goes through a table shared by the whole process on every call, and a static map needs a size limit, an eviction rule and thread safety. Looking only at the entry's own fields needs no extra state, and nothing outlives the entry because of it.

The two messages get a separate and narrower check. A message is worth comparing with its counterpart, since an untranslated line may carry the same text in originalMsg and translatedMsg, but comparing it with names would be wasted effort. With originalMsg "hello" and a second "hello" object passed to setTranslatedMsg, the present code retains two objects and the new code one. If the translation is "你好", it is stored as given. These are probably the longest strings in an entry, so a match here saves the most.

Null needs care because either field of a pair may be null, as the comment on the aliases says. A null argument must still clear the field, so the name lookup returns null at once and the message check passes null through. A held null is harmless, because equals on a non-null string answers false for it. Empty strings are ordinary equal texts and simply share an instance.

Order must not matter, since the setters are chained in whatever sequence the caller likes. Each name setter considers all seven fields, including its own, so whichever field is filled first supplies the instance for the later ones. Including its own field also means that setting the same text again keeps the old instance. Both message setters look at the other message, so that pair works in either direction too. The lookup reads each field once into a local, so what it stores always has the text it was given, even if another thread is writing a different field.

Three comments need to follow. The class description says each setter assigns one field, which stays true, but it should mention that an equal text already held is kept instead. The alias comment should say that sharing an instance never fills the partner field. The message comment claims there is no link between the two strings, which stops being accurate once they can be the same object, although it remains true that nothing checks for a missing translation.

A test should pin both halves. For sharing, it builds inputs with new String so the literals are not already one object, then uses assertSame on the getters, in more than one setter order. For unchanged results, it checks differing names, null arguments, and that overwriting one field leaves a field that shared its text alone. One limit remains: anything that writes the fields directly instead of through the setters gets no saving, so it is worth checking how the notification code fills entries before counting on the full effect.

@@ -2,8 +2,11 @@
  * Holds one subtitle entry: speaker and user names in CN and EN forms, aliases, an original and a
  * translated message with its TargetLanguageType, three flags, a tag, a user id and four long time
  * values. Each getter returns its field untouched, and each setter assigns one field and returns
- * this, so an entry can be filled in a single chained call. The class keeps no rule between
- * fields; for example, translatedMsg may be set while translateLanguage stays null.
+ * this, so an entry can be filled in a single chained call. The setters of the name fields and of
+ * the two messages store the String instance the entry already holds when the new text equals it,
+ * so an entry that is kept does not retain several copies of one text. The class keeps no rule
+ * between the values of its fields; for example, translatedMsg may be set while translateLanguage
+ * stays null.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,7 +15,8 @@
 public class RealTimeSubtitle {
     /**
      * Paired CN and EN fields are set separately, so filling aliasCN does not fill aliasEN, and
-     * either may be null.
+     * either may be null. Name fields with equal text share one String instance when they are
+     * filled through their setters; changing one of them later leaves the others as they are.
      */
     private String aliasCN;
     private String aliasEN;
@@ -32,8 +36,9 @@
     private boolean isRecognize;
     private String name;
     /**
-     * originalMsg and translatedMsg are plain strings with no link between them; nothing checks
-     * that a translation exists for an original.
+     * originalMsg and translatedMsg are plain strings that are set separately; nothing checks
+     * that a translation exists for an original. When both carry the same text, their setters
+     * keep a single String instance for the two.
      */
     private String originalMsg;
     private String speakerCN;
@@ -130,13 +135,62 @@
         return this.userId;
     }
 
+    /**
+     * Returns the instance already held by one of the name fields if its text equals the given
+     * one, otherwise the given one. Runs for every name of every subtitle, so it stops at the
+     * first match and allocates nothing. Each field is read once, so the result always has the
+     * text that was passed in.
+     */
+    private String shareName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String held = this.name;
+        if (text.equals(held)) {
+            return held;
+        }
+        held = this.aliasCN;
+        if (text.equals(held)) {
+            return held;
+        }
+        held = this.aliasEN;
+        if (text.equals(held)) {
+            return held;
+        }
+        held = this.speakerCN;
+        if (text.equals(held)) {
+            return held;
+        }
+        held = this.speakerEN;
+        if (text.equals(held)) {
+            return held;
+        }
+        held = this.userCN;
+        if (text.equals(held)) {
+            return held;
+        }
+        held = this.userEN;
+        if (text.equals(held)) {
+            return held;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the other message if it has the same text, otherwise the given one. Messages are
+     * compared only with each other, never with the names.
+     */
+    private static String shareMessage(String message, String otherMessage) {
+        return message != null && message.equals(otherMessage) ? otherMessage : message;
+    }
+
     public RealTimeSubtitle setAliasCN(String aliasCN) {
-        this.aliasCN = aliasCN;
+        this.aliasCN = shareName(aliasCN);
         return this;
     }
 
     public RealTimeSubtitle setAliasEN(String aliasEN) {
-        this.aliasEN = aliasEN;
+        this.aliasEN = shareName(aliasEN);
         return this;
     }
 
@@ -171,22 +225,22 @@
     }
 
     public RealTimeSubtitle setName(String name) {
-        this.name = name;
+        this.name = shareName(name);
         return this;
     }
 
     public RealTimeSubtitle setOriginalMsg(String originalMsg) {
-        this.originalMsg = originalMsg;
+        this.originalMsg = shareMessage(originalMsg, this.translatedMsg);
         return this;
     }
 
     public RealTimeSubtitle setSpeakerCN(String speakerCN) {
-        this.speakerCN = speakerCN;
+        this.speakerCN = shareName(speakerCN);
         return this;
     }
 
     public RealTimeSubtitle setSpeakerEN(String speakerEN) {
-        this.speakerEN = speakerEN;
+        this.speakerEN = shareName(speakerEN);
         return this;
     }
 
@@ -206,17 +260,17 @@
     }
 
     public RealTimeSubtitle setTranslatedMsg(String translatedMsg) {
-        this.translatedMsg = translatedMsg;
+        this.translatedMsg = shareMessage(translatedMsg, this.originalMsg);
         return this;
     }
 
     public RealTimeSubtitle setUserCN(String userCN) {
-        this.userCN = userCN;
+        this.userCN = shareName(userCN);
         return this;
     }
 
     public RealTimeSubtitle setUserEN(String userEN) {
-        this.userEN = userEN;
+        this.userEN = shareName(userEN);
         return this;
     }
 
